When the configuration holds a cross probe action that the analysis page does not offer, the page shows zoom selected, and saving overwrites the stored value with that choice, even if the user only touched the layer setting. Such a value should survive a save as long as zoom selected is still chosen at that point. Picking keep zoom or zoom fit must still replace it, and the three known actions must save as they do today.

The page knows three cross probe codes: 0 for keep zoom, 1 for zoom selected and 2 for zoom fit. On loading, setConfiguration treats every code other than 0 or 2 as zoom selected. On saving, saveSettings starts from option 1, changes it only if the keep zoom or zoom fit radio is selected, and passes the result to setCrossProbeAction. The two halves agree for known codes, but together they lose an unknown one: it appears as zoom selected and is then written back as 1, although the user never chose that.

Take a stored 3. The user opens the page, toggles the layer check box and saves. Under the present lines neither of the two tested radios is selected, so option stays 1 and the 3 is gone. With the new lines option takes the stored 3 before the radios are checked, neither branch replaces it, and 3 is written back beside the new layer value. If the user picks zoom fit instead, the result is 2 both before and after. With a stored 0 and a switch to zoom selected, the stored code is one the page offers, so option remains 1, as it does now.

I read the stored code from ecadConfiguration at save time instead of remembering it in a field when the page loads. The object is already at hand in saveSettings, and there is no second copy to keep in step. Leaving all three radios unselected for an unknown code would be more honest on screen, but it changes what the user sees and depends on how the button group handles an empty selection, so I leave the display alone. I also keep the call to setCrossProbeAction unconditional, so that anything the setter does beyond storing the value still happens. The test for a known code goes into a small private method, which gives the range 0 to 2 a name and a place to explain it.

There is one limit to accept. While an unknown code is stored, a selected zoom selected radio may be the stand-in or a deliberate choice, and the page cannot tell them apart, so the stored code wins. A user who really wants zoom selected has to save one of the other two actions first and then switch. I prefer that to silently dropping a value. What still has to be checked is whether an unset configuration can return something outside 0 to 2, such as -1, because that would now stay as it is instead of becoming 1 on the first save. The comment in setConfiguration that calls its fallback a match for the saving default also needs rewording.

A test should load codes 0, 1 and 2 and confirm that each comes back unchanged from a save without user input. It should then load 3 and -1, flip only the layer check box and expect the same code afterwards, and finally load 3, select keep zoom and expect 0. Loading 0 and selecting zoom selected should give 1, which shows that the new rule does not reach the known codes.

@@ -109,8 +109,13 @@
 		EcadConfiguration ecadConfiguration = configuration.getEcadConfiguration();
 		
 		// Cross probe codes are 0 keep zoom, 1 zoom selected and 2 zoom fit; 1 is the default, so
-		// zoom selected needs no branch of its own.
+		// zoom selected needs no branch of its own. A stored code that this page does not offer is
+		// shown as zoom selected, so it is kept unless one of the other two actions is selected.
 		int option = 1;
+		int storedAction = ecadConfiguration.getCrossProbeAction();
+		if (!isOfferedCrossProbeAction(storedAction)) {
+			option = storedAction;
+		}
 		if (keepZoomRadio.isSelected()) {
 			option = 0;
 		} else if (zoomFitRadio.isSelected()) {
@@ -121,14 +126,25 @@
 	}
 
 	/**
+	 * Tells whether one of the radio buttons of this page stands for the given cross probe code.
+	 * Other codes can be stored in a configuration, but the user cannot select them here.
+	 * @param action The cross probe code to check.
+	 * @return true for keep zoom (0), zoom selected (1) and zoom fit (2)
+	 */
+	private boolean isOfferedCrossProbeAction(int action) {
+		return action >= 0 && action <= 2;
+	}
+
+	/**
 	 * Loads the settings of the given configuration into the controls.
 	 */
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
 		EcadConfiguration ecadConfiguration = configuration.getEcadConfiguration();
 		int actionOption = ecadConfiguration.getCrossProbeAction();
-		// Any stored code other than 0 or 2 selects zoom selected, matching the default used when
-		// saving.
+		// Any stored code other than 0 or 2 selects zoom selected. For a code that this page does
+		// not offer, that selection only stands in for the stored code, which saveSettings keeps
+		// as long as zoom selected is still selected.
 		if(actionOption == 0){
 			keepZoomRadio.setSelected(true);
 		} else if(actionOption == 2){
